Setting a preview image can quietly break the popup. SetImage ignores its status code, so an HTTP error body is handed to the image decoders. The decoders return nothing for data they cannot read instead of throwing, yet the image is still counted as set. Show then hides the page behind an empty image and no error reaches native code. Switching from a static image to a GIF also leaves the old bitmap drawn under the animation. Non-2xx responses and undecodable data should be reported through OnReceivedError and leave the current image untouched.

SetImage(byte[] data, int statusCode) passes any non-null data to imageView.SetImageData and turns exceptions into OnReceivedError calls. The statusCode parameter is never read. SetImageData relies on exceptions to signal failure, and its comment says so. But neither decoder it uses reports bad input that way. BitmapFactory.decodeByteArray returns null for bytes it cannot read. Movie.decodeByteArray also signals a broken GIF by returning null. In both cases SetImageData carries on and sets imageSet to true.

That flag drives what the popup shows. Show checks imageView.IsImageSet(). When it is true, Show hides the WebView and shows the image view. The ready-message bridge uses the same flag to decide whether to hide the image. Hide uses it too.

A failed decode therefore leaves the preview showing nothing. Take a 404 response whose body is an HTML error page, passed as SetImage(bytes, 404). The bytes do not start with GIF87a or GIF89a, so decodeByteArray runs and returns null. setImageBitmap(null) clears the view, isImageAnimated becomes false, and imageSet becomes true. The next Show makes the WebView GONE and the blank image VISIBLE. The user sees only the tinted background until the page posts the ready message, and no error ever reaches native code. A truncated GIF behaves the same way. Suppose the data starts with GIF89a but the body is cut short. Movie.decodeByteArray gives null, movie is null, and onDraw skips drawing, yet imageSet is true.

There is a second flaw in the GIF path. SetAnimatedImage only replaces movie and never touches the drawable the ImageView already holds. onDraw always calls super.onDraw first, so a bitmap from an earlier static image is still drawn, scaled by the ImageView. The movie is then painted on top of it. Going the other way, from GIF to static image, leaves the old Movie referenced, though isImageAnimated stops it from being drawn.

I want a failed image to be reported and to leave the current state exactly as it was. The decoders already run before any state changes. So I decode into a local first, check it, and throw IllegalArgumentException when it is unusable. State is assigned only after that check passes. SetImage already catches Exception and reports "Preview image error: " plus the message. That keeps failure reporting in one place, as the existing comment describes, and needs no new callback. If the first image fails, imageSet stays false and Show shows the page directly. If a later image fails, the earlier image keeps showing, which seems better than silently blanking it.

For GIFs, I reject a null Movie and also one whose width or height is not positive. In onDraw, scaleX and scaleY divide by movie.width() and movie.height(). A zero there would give an infinite scale, so such a movie is as unusable as a missing one. Once the movie is accepted, SetAnimatedImage calls setImageDrawable(null) so no stale bitmap is drawn beneath it. On the static path, a successful bitmap clears movie. The error texts become "Preview image error: Image data could not be decoded" and "Preview image error: GIF data could not be decoded".

For the status code, anything outside 200 to 299 is reported as "Preview image error: status " followed by the code, and the data is not decoded at all. 3xx bodies are not images either, so a stricter test such as "at least 400" would let them through to the decoder. Existing callers pass 200, so they keep today's behaviour. The status check comes before the null check. That way a 404 with no body is still reported rather than silently dropped. A 200 with null data is still ignored, as now.

I considered clearing imageSet on failure instead of keeping the previous image. But then a failed SetImage while the popup is visible would leave the image view showing a cleared picture. Visibility would also fall out of step, since the WebView could still be GONE from Show. Keeping the old state avoids touching visibility in SetImage at all.

Comments need to follow. The NotificationImageView doc describes the two drawing paths, the SetImageData doc and the SetImage comment describe error handling, and the file header should say that SetImage rejects error statuses and undecodable data.

Here are the two examples under the new lines. SetImage(htmlBytes, 404) calls OnReceivedError("Preview image error: status 404") once. IsImageSet() stays false, and a following Show makes the WebView visible. SetImage(truncatedGifBytes, 200) calls OnReceivedError("Preview image error: GIF data could not be decoded"), and movie and imageSet keep whatever values they had. A valid PNG with status 200 behaves as today, with no error and imageSet true.

Tests should pin these down. Non-2xx status codes report an error and never set the image. Undecodable data with status 200 reports an error, leaves IsImageSet() false, and lets Show display the WebView. A failed image after a good one keeps the good one set. Loading a GIF after a PNG leaves the image view with no drawable.

@@ -6,6 +6,8 @@
  * SetSettings must then run to create the popup window before Show. Show sizes the window from
  * screen fractions for the current orientation, animates it in and loads the page. When the page
  * posts the ready message through the JavaScript bridge, the WebView replaces any image.
+ * SetImage shows an image only for a 2xx status and data that decodes; anything else is reported
+ * through OnReceivedError and leaves the current image as it was.
  */
 package com.pelrivia.android;
 
@@ -139,7 +141,7 @@
 
     /**
      * Shows static images through the normal ImageView path and GIFs by drawing a Movie itself in
-     * onDraw.
+     * onDraw. Only one of the two is held at a time, so a GIF never draws over an old bitmap.
      */
     public class NotificationImageView extends ImageView {
         private boolean isImageAnimated;
@@ -165,23 +167,39 @@
         }
 
         public void SetAnimatedImage(byte[] data) {
+            // Movie.decodeByteArray signals a broken GIF by returning null rather than throwing,
+            // and a movie without size cannot be scaled in onDraw, so both are rejected before
+            // anything shown changes.
+            Movie decoded = Movie.decodeByteArray(data, 0, data.length);
+            if (decoded == null || decoded.width() <= 0 || decoded.height() <= 0)
+                throw new IllegalArgumentException("GIF data could not be decoded");
+            // A bitmap left from an earlier static image would be drawn by super.onDraw under the
+            // movie, so it is dropped.
+            setImageDrawable(null);
             // Resetting movieStart restarts playback from the first frame on the next draw.
-            movie = Movie.decodeByteArray(data, 0, data.length);
+            movie = decoded;
             movieStart = 0;
             invalidate();
         }
 
         /**
-         * Decode exceptions propagate to the caller, and SetImage catches them. imageSet turns
-         * true once a decode returns, and Show and the ready callback use it to choose between
-         * image and page.
+         * Decode failures propagate to the caller as exceptions, including data the decoders
+         * cannot read, and SetImage catches them. A failed decode leaves the previous image and
+         * imageSet as they were. imageSet turns true once a decode succeeds, and Show and the
+         * ready callback use it to choose between image and page.
          */
         public void SetImageData(byte[] data) {
             if (IsGifImage(data)) {
                 SetAnimatedImage(data);
                 isImageAnimated = true;
             } else {
-                setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                // BitmapFactory returns null instead of throwing for data it cannot read.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null)
+                    throw new IllegalArgumentException("Image data could not be decoded");
+                setImageBitmap(bitmap);
+                // The old movie is released once a static image replaces it.
+                movie = null;
                 isImageAnimated = false;
             }
             imageSet = true;
@@ -605,8 +623,14 @@
     }
 
     public void SetImage(byte[] data, int statusCode) {
-        // Null data is ignored, and decode exceptions are reported through OnReceivedError instead
-        // of thrown.
+        // A response outside the 2xx range carries an error body rather than an image, so it is
+        // reported instead of decoded, and the current image stays.
+        if (statusCode < 200 || statusCode > 299) {
+            OnReceivedError("Preview image error: status " + statusCode);
+            return;
+        }
+        // Null data is ignored, and decode failures, including data the decoders cannot read, are
+        // reported through OnReceivedError instead of thrown.
         if (data != null) {
             try {
                 imageView.SetImageData(data);
